The ID row of the element properties form shows the qualified prefix and the editable ID side by side so that they read as one qualified ID, but a user cannot copy that ID as a whole. Only the editable part can be selected, so anyone quoting a requirement elsewhere has to retype the prefix, which invites mistakes. Right-clicking the ID row or its caption should offer to copy the complete ID as displayed to the clipboard, including for read-only elements. The choice should be unavailable when no ID is displayed. Nothing else about the form should change.

The ID row is made of two components. `fullIdLabel` is a plain `JLabel` carrying the qualified prefix, and `userIdField` is the text field holding the element's own ID. The comment beside `userIDPanel` says the prefix sits to the left so that the two read as one qualified ID. That holds for the eye, but not for the clipboard.

A `JLabel` has no selection, so the prefix cannot be marked or copied. The field supports the usual text copying, but only for its own content. Take a prefix of "A.B." and a field containing "7". The user sees A.B.7, yet selecting everything in the row and copying yields "7". To quote the requirement in a mail or a document, they type "A.B." by hand and hope it is right.

What I want is one gesture on the row that puts the whole displayed ID on the clipboard. A context menu fits, because it takes no space in a form whose layout is already settled, and it belongs to the row it acts on. A button beside the field would take width from an ID field that already shares its line with the prefix.

I also consider replacing the label with a read-only text field, so that the prefix becomes selectable. That does not solve the problem: a selection cannot span two text components, so the user would copy twice and join the pieces. It would also change how the prefix looks and add a focus stop to the form. Keeping the label and joining the two texts in code is smaller and gives the right result in one step.

There are two possible sources for the copied text. I could ask the project for the element's qualified name, or I could join what the label and the field show at that moment. I choose the second. The menu then promises exactly what the user is looking at, including an ID that is being typed and has not been committed yet, and it does not have to repeat whatever rules decide when a prefix is displayed.

So `getDisplayedId` reads `idLabel` and `userIdField` and returns the joined text, or null when there is nothing to copy. With "A.B." and "7" it returns "A.B.7". With no prefix and "7" it returns "7", because a label whose text is null must not turn into the word null at the front of the result. That check matters, since `JLabel.getText` hands back null if null was set.

An empty field is the other case worth care. If the prefix is "A.B." and the user has just cleared the field, joining blindly would produce "A.B.", which looks like an ID and names nothing of the kind. The method therefore looks at the field first and returns null when it is empty, whatever the prefix says. The same rule covers the cleared panel, where the field is empty after `showElement(null)`.

The ID can also be hidden from a user who is not allowed to see it. The method returns null when `userIdField` is not visible, so a value still held by a hidden field never reaches the clipboard through this menu. The panel around the two components is a separate object that may remain visible in that situation, so I prefer this check to relying on the menu being unreachable.

The menu item's enabled state has to follow the field, which can change by typing long after an element was shown. Working it out when an element is displayed would go stale at the first keystroke. Instead a `PopupMenuListener` asks `getDisplayedId` each time the menu is about to appear. The copy action asks again when it runs and does nothing on null, so a change of element while the menu is open cannot copy an outdated value.

For attaching the menu, I set it on `userIDPanel` and on the caption, and let the prefix label and the field inherit it from the panel through `setInheritsPopupMenu(true)`. Inheritance is the gentler choice for the field: if the field binding installs a popup of its own, that one wins, because Swing consults the parent only when the component has none. The caption sits outside the panel, so it needs the menu set directly. It is kept in the field called `nameLabel` despite that name, and I say so in a comment where it is used.

The menu is installed after `bindFields` and before `showElement(null)`, at the end of the constructor. By then the instance fields the new code reads should all be assigned, and in any case the listeners read them only when the user acts. The constructor's signature stays as it is, and so does `getComponent`. The detail panel that creates this form, embeds its component and calls `showElement` and `disposeRows` needs no change and simply gains the menu.

Writing to the system clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from a menu action would be out of proportion, and swallowing it silently would leave the user pasting old content. A beep tells them the copy did not happen, and they can choose the item again. Read-only elements need nothing special, because a field that is not editable is still enabled and still offers its context menu.

The item's caption goes through `LanguageManager.translate` like the other captions, and its font takes the same scaled 14-point size, so it does not look tiny on a scaled display. The text "Copy Qualified ID" is probably new to the translation tables. I still have to check what `translate` returns for an unknown key, and the translated languages will want an entry for it.

A test should pin down the text that ends up on the clipboard: "A.B.7" for the prefixed case, and "7" when the label has no text. It should then open the menu with an empty field, with an empty field behind a prefix, and with a hidden field, and find the item disabled each time. One more case is worth having: type into the field after the element is shown, open the menu, and confirm that the copied ID contains the typed text and not the earlier one.

@@ -5,7 +5,8 @@
  * reads the element field whenever it is asked. showElement stores the element, then either
  * rebuilds or refreshes the enumeration rows and fills the fixed fields. Enumeration rows are
  * inserted between the ID row and the use-case label, and each combo row's descriptor is watched
- * by an EnumerationValuesListener that has to be detached when its row goes away.
+ * by an EnumerationValuesListener that has to be detached when its row goes away. The ID row has a
+ * context menu that copies the prefix and the user ID together as one text.
  */
 package app.requirement.list;
 
@@ -14,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,9 +27,13 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.naming.AccessPolicy;
 import app.command.CommandRunner;
@@ -125,6 +134,9 @@
 		// shows the qualified prefix of the user ID
         JLabel fullIdLabel = new JLabel();
 		JTextField userIdField = new JTextField();
+		// Both parts of the ID use the context menu that installIdMenu sets on their panel.
+		fullIdLabel.setInheritsPopupMenu(true);
+		userIdField.setInheritsPopupMenu(true);
         // The prefix label sits left of the editable ID so that the two read as one qualified ID.
         JPanel userIDPanel = new JPanel(new BorderLayout(0,0));
         userIDPanel.add(fullIdLabel,BorderLayout.WEST);
@@ -239,6 +251,8 @@
 		// onward.
 		bindFields(bindingContext, dataSession, resources, listener);
 
+		installIdMenu(userIDPanel);
+
         // Starts cleared: empty, read-only fields and no enumeration rows.
         showElement(null);
     }
@@ -266,6 +280,81 @@
 									  bindingContext, dataSession, resources);
         binding.setCallback(new UserIdChangeAction(this, listener));
     }
+
+	/**
+	 * Gives the ID row a context menu that copies the whole displayed ID, prefix included.
+	 * @param idPanel the panel that holds the prefix label and the ID field
+	 */
+	private void installIdMenu(JPanel idPanel)
+	{
+		LanguageManager lang = LanguageManager.getInstance();
+		UiScale scale = UiScale.getInstance();
+		// same size as the captions and fields of the form
+		float newSize = scale.scale(14.0f);
+
+		final JMenuItem copyItem = new JMenuItem(lang.translate("Copy Qualified ID"));
+		copyItem.setFont(copyItem.getFont().deriveFont(newSize));
+		copyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDisplayedId();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		// The ID can be edited at any time, so the item's state is worked out on each opening.
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				copyItem.setEnabled(getDisplayedId() != null);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+
+		idPanel.setComponentPopupMenu(menu);
+		// nameLabel is the caption of the ID row, which lies outside the panel.
+		nameLabel.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Returns the ID as the form shows it, prefix and user ID joined, or null if the ID is
+	 * hidden or empty. A prefix without a user ID does not count as an ID.
+	 */
+	private String getDisplayedId()
+	{
+		if (!userIdField.isVisible()) return null;
+		String userID = userIdField.getText();
+		if (userID.length() == 0) return null;
+		// the label has no text when the ID has no prefix
+		String prefix = idLabel.getText();
+		return prefix == null ? userID : prefix + userID;
+	}
+
+	private void copyDisplayedId()
+	{
+		String id = getDisplayedId();
+		if (id == null) return;
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(id), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is in use elsewhere; signal that nothing was copied.
+			toolkit.beep();
+		}
+	}
 
 	/**
      * getComponent
